Streamed downloads wait in the same request queue as every other call. OkHttp starts only five queued calls to one host at a time by default, so a handful of long downloads can keep ordinary requests to that server waiting until a file is done.

Let an app opt in to running queued streamed downloads separately from ordinary calls, with a limit it chooses and can change later. Cancelling by tag must still reach every call, including downloads that are waiting or running. Apps that do not opt in should see no difference.

The client built for a streamed download comes from the shared client's builder, and the only thing the streaming branch changes is that it strips TokenInterceptor. A client derived through newBuilder keeps the parent's dispatcher, so downloads and ordinary calls compete for the same slots. cancelTag relies on this too: it walks mClient.dispatcher() and nothing else.

The cost appears with the per-host limit. OkHttp's Dispatcher starts at most five enqueued calls per host by default, and an enqueued call keeps its slot until its callback returns. A streamed download is probably read inside that callback, so it holds the slot for the length of the transfer. AsyncHttpTask enqueues through getOkHttpClient, so this is the normal asynchronous path. An app that talks mostly to one server will meet the limit easily.

Take five long downloads and then one ordinary request, all enqueued to the same host. Under the present lines the five downloads fill the five slots and the ordinary request sits in queuedCalls until one of them finishes. With a separate limit of 2, two downloads run, three wait in their own queue, and the ordinary request starts at once because the shared dispatcher has nothing running for that host.

I could raise the per-host limit on the shared dispatcher instead, but that only moves the number: enough downloads still block everything else, and ordinary traffic gets a looser limit nobody asked for. A second Dispatcher, used only by streaming requests, separates the two kinds of work. The streaming branch in getOkHttpClient is the natural place to apply it, since the builder is already there and the request has already been recognised as a download. The dispatcher has to live in a field of the client rather than be created per request, otherwise each download would count only itself and the limit would mean nothing.

I keep it opt-in through setMaxStreamingRequests. While the field is null, the branch leaves the inherited dispatcher alone, so existing apps keep today's queueing. The one number is set as both the total and the per-host limit; with only the per-host value, the total would depend on how many hosts are involved, and with only the total, a limit of 8 would still stop at five for one server. Calling it again adjusts the same dispatcher, so waiting downloads stay where they are and running ones are not interrupted when the limit drops. A value below 1 is refused by Dispatcher itself with an IllegalArgumentException, and since the field is assigned last, a refused first call leaves the shared queue in use.

Cancelling is what would break quietly. If a download tagged "files" waits in the second dispatcher and cancelTag looks only at the shared one, the call is never found and starts later anyway. So the two loops move into a helper that takes a dispatcher, and cancelTag runs it on the shared one and then on the streaming one if it exists. Both are needed even after opting in, because downloads enqueued earlier remain in the shared dispatcher. The helper keeps the order of queued first and running second, so a call promoted between the two loops is still caught by the second.

The limit governs enqueued calls only. AsyncHttpTask also has a path that uses execute, and OkHttp does not hold such calls back; it does list them among runningCalls, so they remain cancellable in either dispatcher. The method comment should say this, or someone will expect a blocking download to wait its turn. The setter is synchronized so that two first calls cannot create two dispatchers, and the field is volatile because requests read it without that lock.

A test should pin down that, with a limit of 1, a second enqueued download waits while an ordinary call to the same host completes. It should also check that cancelling a tag stops both a running and a waiting download along with an ordinary call of that tag, and that without the setter a streaming client has the same dispatcher as the ordinary one.

@@ -18,6 +18,7 @@
 import javax.net.ssl.SSLContext;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,6 +46,10 @@
     private volatile boolean mLogEnabled;
     private volatile SSLContext mSSLContext;
     private volatile OkHttpClient mClient;
+    /**
+     * Queue of the streamed downloads; null while they share the one of mClient.
+     */
+    private volatile Dispatcher mStreamDispatcher;
 
     private AsyncHttpClient() {
         try {
@@ -87,6 +92,22 @@
                 .hostnameVerifier(new UnSafeHostnameVerifier()).build();
     }
 
+    /**
+     * Gives streamed downloads a queue of their own that runs at most max of them at once, so that
+     * long ones do not take the slots of ordinary calls. Until this is called they share one queue
+     * with all requests; calling it again only changes the limit. Downloads executed synchronously
+     * are not held back.
+     */
+    public synchronized void setMaxStreamingRequests(int max) {
+        Dispatcher dispatcher = mStreamDispatcher;
+        if (dispatcher == null) {
+            dispatcher = new Dispatcher();
+        }
+        dispatcher.setMaxRequests(max);
+        dispatcher.setMaxRequestsPerHost(max);
+        mStreamDispatcher = dispatcher;
+    }
+
     public void enableLog() {
         mLogEnabled = true;
     }
@@ -108,7 +129,8 @@
 
     /**
      * The client for one request: its own timeouts, and no token check for a streamed download
-     * (TokenInterceptor reads the whole body to look for a JSON code).
+     * (TokenInterceptor reads the whole body to look for a JSON code). A streamed download also
+     * gets its own queue once setMaxStreamingRequests has been called.
      */
     public OkHttpClient getOkHttpClient(AsyncHttpRequest request) {
         OkHttpClient client = mClient;
@@ -127,6 +149,10 @@
             builder.writeTimeout(request.getWriteTimeout(), TimeUnit.MILLISECONDS);
         }
         if (request.isStreaming()) {
+            Dispatcher streamDispatcher = mStreamDispatcher;
+            if (streamDispatcher != null) {
+                builder.dispatcher(streamDispatcher);
+            }
             for (int i = builder.interceptors().size() - 1; i >= 0; i--) {
                 if (builder.interceptors().get(i) instanceof TokenInterceptor) {
                     builder.interceptors().remove(i);
@@ -143,12 +169,20 @@
         if (tag == null) {
             return;
         }
-        for (Call call : mClient.dispatcher().queuedCalls()) {
+        cancelCalls(mClient.dispatcher(), tag);
+        Dispatcher streamDispatcher = mStreamDispatcher;
+        if (streamDispatcher != null) {
+            cancelCalls(streamDispatcher, tag);
+        }
+    }
+
+    private static void cancelCalls(Dispatcher dispatcher, String tag) {
+        for (Call call : dispatcher.queuedCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
         }
-        for (Call call : mClient.dispatcher().runningCalls()) {
+        for (Call call : dispatcher.runningCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
